The hot-tag screen always keeps a fixed number of search-history entries, and nothing lets a caller pick a different limit. Histories already longer than that limit are not trimmed and keep growing when a new tag is tapped. The screen that creates the adapter should be able to choose how many names are stored. The limit should hold whatever is already saved, and existing callers should see no change.

On a tap, the click listener splits the "history" preference on colons and rebuilds it. A name not already there goes to the front, and the oldest entry is dropped only when `historys.length == SUM`. A name already there moves to the front, and the loop reads at most `SUM` old entries. `SUM` is a private instance constant of 10, and the only constructor has no way to change it. So a screen that wants a shorter or longer history has to fork the adapter.

The exact-equality test has a second weakness. If the saved string already has more than `SUM` entries, the not-found branch falls into the "smaller than SUM" case and just prepends. That can happen if another screen stores the same preference with a different limit, or if a smaller limit is chosen later. For example, a history of 12 names "a:...:l" plus a tap on a new tag "x" gives "x:a:...:l", which is 13 entries. Once the limit can be set, this case becomes ordinary, so the limit has to be a real ceiling and not a value the count must hit exactly.

I plan to keep the four-argument constructor as it is. It will delegate to a new constructor that takes a `maxHistory` count and keep `SUM` as the default. For that, `SUM` becomes `static` so it can be used in the `this(...)` call. Values below 1 fall back to `SUM`, because a zero or negative cap would make the newest-entries array meaningless. I considered reading the limit from the preferences. But that value would sit beside the stored history format, and the caller creating the adapter is the natural owner of the setting.

Inside the listener, the not-found test becomes `historys.length >= maxHistory`. The shifting loop then builds `maxHistory` slots: the tapped name first, then the newest `maxHistory - 1` old entries. In the found branch, the old code caps `n` at the limit and skips `pos`. That is only correct when the found name lies within the first `maxHistory` entries. If it sits beyond the cap, no index is skipped and the result would hold one name too many. So the cap is `maxHistory` when `pos < maxHistory` and `maxHistory - 1` otherwise. The existing trailing-colon trim still covers the case where the moved name was last, and also the case where the cap leaves no room for other entries.

With the default of 10, histories of up to 10 entries come out exactly as before. The 12-entry example now yields "x:a:b:c:d:e:f:g:h:i". With a cap of 3, "a:b:c" plus a tap on "d" gives "d:a:b". "a:b:c:d:e" plus a tap on "e" gives "e:a:b", where the old rules would have given four entries. An empty history with a cap of 1 splits into one empty element, so the first branch runs and yields just the tapped name. Tests should pin these cases, plus a found name inside the cap such as "a:b:c" tapped on "b" giving "b:a:c", and a cap of 0 behaving like the default.

@@ -25,10 +25,15 @@
 
 public class HotTagsAdapter extends RecyclerView.Adapter {
 	/**
-	 * Cap on stored entries; the oldest entry is dropped only when a new name arrives while the
-	 * history holds exactly this many.
-	 */
-	private final int SUM = 10;//保存历史的个数
+	 * Default cap on stored entries, used when no other count is given.
+	 */
+	private static final int SUM = 10;//保存历史的个数
+
+	/**
+	 * Cap on stored entries; once the history holds this many or more, a new name pushes the
+	 * oldest ones out so at most this many remain.
+	 */
+	private final int maxHistory;
 
 	private ViewGroup parent;
 	private RelativeLayout.LayoutParams rllpIcon;
@@ -44,11 +49,19 @@
 	private String name;
 
 	public HotTagsAdapter(Context context, HotTagsAct act, SharedPreferences pre, List<HotTags.DataEntity> entities) {
+		this(context, act, pre, entities, SUM);
+	}
+
+	/**
+	 * Keeps at most maxHistory names in the history; values below 1 fall back to SUM.
+	 */
+	public HotTagsAdapter(Context context, HotTagsAct act, SharedPreferences pre, List<HotTags.DataEntity> entities, int maxHistory) {
 		cxt = context;
 		this.act = act;
 		this.pre = pre;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.entities = entities;
+		this.maxHistory = maxHistory < 1 ? SUM : maxHistory;
 	}
 
 	/**
@@ -118,11 +131,11 @@
 
 				StringBuilder sb = new StringBuilder();
 				if (!isExist) {
-					if (historys.length == SUM) {//长度超出了,则删除最后一个
-						// Shifts every entry one slot down with the tapped name in slot 0, so the
-						// last entry falls off and the count stays at SUM.
-						String[] newHis = new String[SUM];
-						for (int i = 0; i < SUM; i++) {
+					if (historys.length >= maxHistory) {//长度超出了,则删除最后一个
+						// Puts the tapped name in slot 0 followed by the newest entries, so the
+						// oldest ones fall off and the count stays at maxHistory.
+						String[] newHis = new String[maxHistory];
+						for (int i = 0; i < maxHistory; i++) {
 							if (i == 0) {
 								newHis[i] = name;
 							} else {
@@ -149,8 +162,11 @@
 					// tapped on "b" gives "b:a:c".
 					sb.append(name + ":");
 					int n = historys.length;
-					if (n > SUM) {
-						n = SUM;
+					// A name found beyond the cap leaves room for one fewer older entry, so the
+					// total still stays at maxHistory.
+					int cap = pos < maxHistory ? maxHistory : maxHistory - 1;
+					if (n > cap) {
+						n = cap;
 					}
 					for (int i = 0; i < n; i++) {
 						if (i != pos) {
